AesKeyStoreHelper can decrypt text with its keystore key, but it offers no way to encrypt any. The key is created for both purposes, yet code that wants to protect a value must fetch the key and rebuild the cipher settings and the IV-first Base64 layout itself, and a small mismatch only shows up later as a null from decrypt.

Add an `encrypt` counterpart that takes a context and a string and returns text that `decrypt` turns back into the same string. Failures should be logged and give null, as elsewhere in the object. Existing methods must behave as they do today.

Today the object covers only half of a round trip. `decrypt` takes Base64 text, decodes it, treats the first cipher block as the IV and the remainder as ciphertext, and returns the plaintext as a string. Nothing beside it produces text in that layout. The key spec for API level 23 and above is limited to encrypt and decrypt with CBC and PKCS7 padding, so the key is already meant for both directions and only the writing side is missing.

The gap matters because of where the key lives. A key generated inside the Android Keystore does not expose its raw bytes, so matching ciphertext has to be produced on the same device, through the same keystore entry. `getKey(context)` is already called from another layer of the program, so a caller can get hold of the key. It would still have to know the transformation string, the position of the IV and the charset, and all three are details of `decrypt`. I want that knowledge to stay in one object.

The new method is `encrypt(context, plainText)`, with the same parameter order and nullable `String` result as `decrypt`. It asks `getKey` for the key, encrypts the UTF-8 bytes, puts the IV in front of the ciphertext and encodes the whole as Base64. An alternative is to return the IV and the ciphertext separately, but then every caller would have to join them before calling `decrypt`, which accepts a single string. Changing the layout that `decrypt` reads is not an option either, because text that is already encrypted may depend on it.

The IV needs the most care. It is tempting to mirror `decrypt` and build an `IvParameterSpec` for encryption too. The key spec does not turn off the keystore's default requirement for randomized encryption, and under that default the keystore rejects an IV supplied by the caller in encrypt mode. So I initialise the cipher with only the mode and the key, and read `cipher.iv` afterwards. A consequence callers should know is that encrypting the same string twice gives two different results, so encrypted values cannot be compared to find out whether the plaintexts are equal. The method's documentation says so.

Both directions must use the same transformation, which is now the literal "AES/CBC/PKCS7Padding" inside `decrypt`. Copying it into a second method would let the two drift apart, so I move it to a private constant with the same value, and `decrypt` requests exactly the cipher it requests today. The comment in `createKey` that tells the reader to match the cipher string in `decrypt` has to point to the constant instead. The file header, which describes only decryption, needs the other direction as well.

For the Base64 output I choose `Base64.NO_WRAP`. `Base64.DEFAULT` would break long output into lines and end it with a newline, which is awkward in a preference or a JSON field. `decrypt` strips "\n" before decoding with `Base64.DEFAULT`, and that decoder accepts unwrapped input, so text without line breaks passes through unchanged. The stripping stays, since wrapped text from elsewhere is still valid input.

Take "hello" as an example. At present the object has no call that turns it into something `decrypt` accepts. With the new method, its 5 bytes are padded to one 16-byte block, the 16-byte IV goes in front, and the resulting 32 bytes become 44 Base64 characters. `decrypt` takes bytes 0 to 15 as the IV, decrypts the other 16 and returns "hello". The empty string is a useful contrast. Passed straight to `decrypt`, it decodes to no bytes, copying the first 16 fails, and the result is null, both now and afterwards. Passed to `encrypt`, it still gains a full block of padding, so it also yields 32 bytes and comes back as an empty string, not null.

Failures follow the convention already in place: any exception is logged at debug level with the method name and turned into null, and a null key gives null without an exception. I leave the branch for API levels below 23 alone. It hands a `KeyPairGeneratorSpec` to an AES generator, which those versions probably refuse, so `encrypt` probably returns null there just as `decrypt` does. Supporting those levels would need a different key scheme and is a separate piece of work.

The tests have to run on a device or emulator, because they need the real keystore. They should pin the round trip for an empty string, a short ASCII string, a string of exactly 16 bytes, which must decode to 48 bytes because padding adds a whole block, and text with multi-byte characters. One long input should confirm that the result contains no newline, and encrypting one string twice should give different texts that both decrypt to it. A ciphertext wrapped by hand with "\n" should still decrypt.

@@ -1,9 +1,10 @@
 /*
  * Gets or creates an AES key kept in the Android Keystore under one fixed alias, and uses it to
- * decrypt Base64 text whose first cipher block is the IV. decrypt calls getKey, which reads the
- * key from the keystore and falls back to createKey when no secret-key entry exists. Every method
- * catches any exception, logs it at debug level and returns null instead of throwing, so callers
- * see only a null result.
+ * encrypt strings and to decrypt them again. The encrypted form is Base64 text whose first cipher
+ * block is the IV and whose remaining blocks are the ciphertext; encrypt writes this layout and
+ * decrypt reads it. Both call getKey, which reads the key from the keystore and falls back to
+ * createKey when no secret-key entry exists. Every method catches any exception, logs it at debug
+ * level and returns null instead of throwing, so callers see only a null result.
  */
 package com.payu.checkoutpro.utils
 
@@ -22,12 +23,16 @@
 
 object AesKeyStoreHelper {
 
+    // Shared by encrypt and decrypt. It has to match the block mode and padding that createKey
+    // allows for the key.
+    private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
     fun createKey(context: Context): SecretKey? {
         return try {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             // API levels below 23 take the older spec type; level 23 and above get a spec limited
-            // to encrypt and decrypt with CBC and PKCS7 padding, which the cipher string in
-            // decrypt has to match.
+            // to encrypt and decrypt with CBC and PKCS7 padding, which CIPHER_TRANSFORMATION has
+            // to match.
             val spec: AlgorithmParameterSpec = if (android.os.Build.VERSION.SDK_INT < 23) {
                 @Suppress("DEPRECATION")
                 KeyPairGeneratorSpec.Builder(context).setAlias("PayUKeyAlias").build()
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Encrypts [plainText] with the keystore key and returns it as Base64 text that [decrypt]
+     * accepts, or null on failure. The text has no line breaks. Each call uses a new IV, so
+     * encrypting the same string twice gives different results.
+     */
+    fun encrypt(context: Context, plainText: String): String? {
+        return try {
+            val key = getKey(context)
+            if (key != null) {
+                val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+                // No IV is passed in: the keystore picks a random one, and by default it rejects
+                // an IV supplied by the caller when encrypting.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val iv = cipher.iv
+                val ciphertext = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+                // The IV goes first, where decrypt looks for it.
+                Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+            } else null
+        } catch (e: Exception) {
+            Log.d(this::class.java.simpleName, "encrypt:Exception${e.localizedMessage}")
+            null
+        }
+    }
+
     fun decrypt(context: Context, encryptedBase64: String): String? {
         return try {
             val key = getKey(context)
@@ -68,7 +97,7 @@
                 // Newlines are stripped before decoding, since Base64.DEFAULT output may be
                 // wrapped.
                 val encryptedData = Base64.decode(encryptedBase64.replace("\n", ""), Base64.DEFAULT)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                 // The first block of the decoded data holds the IV
                 val iv = encryptedData.copyOfRange(0, cipher.blockSize)
                 val ivSpec = IvParameterSpec(iv)
@@ -77,7 +106,8 @@
                 // ciphertext; input shorter than one block throws and ends as null.
                 val ciphertext = encryptedData.copyOfRange(cipher.blockSize, encryptedData.size)
                 val data = cipher.doFinal(ciphertext)
-                // Kotlin's String(ByteArray) decodes the plaintext as UTF-8.
+                // Kotlin's String(ByteArray) decodes the plaintext as UTF-8, the charset that
+                // encrypt uses.
                 String(data)
             } else null
         } catch (e: Exception) {
